The coupon record spells out its eighteen parcelled fields twice, once for writing and once for reading, and the two sequences have to be kept identical by hand. If one changes and the other does not, the code still compiles and coupons arrive with wrong values. Please make the field order something that is stated only once, so that the two directions cannot drift apart. The flattened form must stay exactly as it is now, and the public fields and the way instances are rebuilt must not change. Flattening may assume that no other thread is changing the object meanwhile.

The class has one job, which is to carry eighteen public fields through a Parcel and back. Today that job is written out twice. The private constructor makes eighteen read calls, writeToParcel makes eighteen write calls, and the two runs agree only because someone has kept them aligned. The header comment admits as much: a field added or moved must change both lists at the same position. I want the code to hold that rule so that a comment does not have to.

The cause lies in how a Parcel works. The plain writeInt, writeLong and writeString calls put values down one after another with no name or type tag, and the read calls take whatever comes next. Nothing at that level can tell that a reader has lost its place. The compiler cannot help either, because each list is valid Java taken alone. A mistake therefore shows up as odd coupon data on the receiving side, well away from the line that caused it.

A small example shows how quiet this is. Suppose DiscountPrice is 50 and ECouponId is 7, and someone swaps just those two lines in the constructor. The writer still sends the int 50 and then the long 7. The reader now takes a long first, which on a little-endian device joins the 50 to the low half of the 7 and gives 30064771122 for ECouponId, and then reads DiscountPrice as 0. Both orders use twelve bytes, so MemberId and everything after it still come out right, which makes the fault harder to notice.

My answer is one private method, passFields, that names each field once in parcel order and serves both directions. It takes the Parcel and a boolean saying whether we are writing. Each line hands the current value to a small helper and assigns the result to the field. When writing, the helper sends the value and returns it. When reading, it ignores the value it was given and returns what it takes from the parcel. The constructor and writeToParcel each shrink to a single call.

With the same swap made in passFields, the writer and the reader move together, so 50 and 7 arrive as 50 and 7. Types are covered too. Since every line both passes the field in and assigns the result back, using passInt on the long ECouponId does not compile, because a long argument will not narrow to int. Using passLong on the int DiscountPrice does not compile either, because the long result will not fit back. In the present form, a writeLong given an int field is accepted, and only the read side would then be wrong.

I considered writing a Bundle keyed by field name. It would make order irrelevant, but it changes the flattened form, costs more space per coupon, and still needs the keys spelled on both sides. I also considered a table of small objects, one per field, each with a read and a write method. That keeps the format, yet with anonymous classes in the style of CREATOR it would be far longer than the two lists it replaces. Reflection over field names would be short but fragile if names are ever rewritten at build time. Keeping both lists and adding a check on read would only report the drift, and later than the compiler can.

The flattened form has to stay put, so the helpers call the very methods used now: writeString and readString, writeInt and readInt, writeLong and readLong. The order in passFields is the order of the present lists, from StatusTypeDef to UsingStartDateTime. For a coupon with StatusTypeDef null, IsUsing true and Id 41, the parcel starts with a null string, the int 1 and the long 41, today and afterwards, and reading gives back null, true and 41 in both cases.

Booleans need a little care because they travel as ints. I keep the conversion in the list itself, as in IsUsing ? 1 : 0 going in and == 1 coming out, so no fourth helper is needed. On the way in, a stored 1 is true and anything else is false, so a stray 2 still reads as false, exactly as the constructor treats it now. On the way out, true becomes 1 and compares back to true, and false becomes 0 and compares back to false.

There is one real cost. Writing now assigns each field the value it already holds. On a single thread that has no effect, but if another thread sets a field between the helper taking the value and the assignment putting it back, that update is lost. The fields are public and unsynchronised, so a concurrent change during flattening could already send a mixed record. Still, losing the update on the source object is new, and I state it in the comment on writeToParcel. Coupons are probably filled first and handed over afterwards, so I accept this in exchange for the single list.

On the reading side, passFields runs from the constructor while every field still has its Java default. The helpers never look at the value argument when reading, so those defaults do not matter. The method is private and the class is final, so no subclass can step in while the object is half built. The no-argument constructor and CREATOR need no attention.

The comments have to follow. The header can no longer speak of two lists that must change together, and it should instead say what remains possible: a new field left out of passFields simply does not travel and arrives at its default. That omission is still a human mistake, but it harms only the one field and does not disturb the ones after it. I put the list directly below the field declarations so that a new field and its line sit close to each other.

A test should fill all eighteen fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every field. The four booleans should not all be equal, since otherwise swapped flags would pass unnoticed. A second case should leave the object at its defaults and expect nulls, false and zeros back. A third should read the parcel by hand in today's order, which pins the flattened form itself; a round trip alone cannot do that now that both directions share one list. It is also worth asserting that the source object's fields are the same after writing as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon record (status, shop, member, discount, code and date strings) and flattens it
  * into an Android Parcel so it can pass between components. writeToParcel and the private Parcel
- * constructor handle the same eighteen fields in the same sequence. CREATOR is what the platform
- * calls to rebuild an instance, so a field added or moved must change both lists at the same
- * position, or every later value is read from the wrong place.
+ * constructor both run passFields, the single list of the eighteen fields in their parcel order.
+ * CREATOR is what the platform calls to rebuild an instance. A new field needs one line in that
+ * list; without it the field does not travel and arrives at its default.
  */
 package com.torlanix.data.model.ecoupon;
 
@@ -32,6 +32,31 @@
     public String UsingStartDateTime;
 
     /**
+     * The one list of parcelled fields, used for both directions: writing sends each field out and
+     * keeps its value, reading replaces it with the next value taken from the parcel.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        StatusTypeDef = passString(parcel, writing, StatusTypeDef);
+        IsUsing = passInt(parcel, writing, IsUsing ? 1 : 0) == 1;
+        Id = passLong(parcel, writing, Id);
+        TypeDef = passString(parcel, writing, TypeDef);
+        ShopId = passInt(parcel, writing, ShopId);
+        ECouponTypeDef = passString(parcel, writing, ECouponTypeDef);
+        StatusUpdateDateTime = passString(parcel, writing, StatusUpdateDateTime);
+        IsMix = passInt(parcel, writing, IsMix ? 1 : 0) == 1;
+        Code = passString(parcel, writing, Code);
+        IsTake = passInt(parcel, writing, IsTake ? 1 : 0) == 1;
+        isGift = passInt(parcel, writing, isGift ? 1 : 0) == 1;
+        DiscountPrice = passInt(parcel, writing, DiscountPrice);
+        ECouponId = passLong(parcel, writing, ECouponId);
+        MemberId = passLong(parcel, writing, MemberId);
+        StartDateTime = passString(parcel, writing, StartDateTime);
+        EndDateTime = passString(parcel, writing, EndDateTime);
+        UsingEndDateTime = passString(parcel, writing, UsingEndDateTime);
+        UsingStartDateTime = passString(parcel, writing, UsingStartDateTime);
+    }
+
+    /**
      * Leaves every field at its Java default (null, false or 0) for callers that fill fields one
      * by one.
      */
@@ -39,56 +64,21 @@
     }
 
     /**
-     * Reads values back in exactly the sequence writeToParcel wrote them; a boolean comes back
+     * Fills every field through passFields, the same list writeToParcel uses; a boolean comes back
      * true only when its stored int is exactly 1, so the written 1 or 0 round-trips unchanged.
      */
     private ECouponMixList(Parcel in) {
-        StatusTypeDef = in.readString();
-        IsUsing = in.readInt() == 1;
-        Id = in.readLong();
-        TypeDef = in.readString();
-        ShopId = in.readInt();
-        ECouponTypeDef = in.readString();
-        StatusUpdateDateTime = in.readString();
-        IsMix = in.readInt() == 1;
-        Code = in.readString();
-        IsTake = in.readInt() == 1;
-        isGift = in.readInt() == 1;
-        DiscountPrice = in.readInt();
-        ECouponId = in.readLong();
-        MemberId = in.readLong();
-        StartDateTime = in.readString();
-        EndDateTime = in.readString();
-        UsingEndDateTime = in.readString();
-        UsingStartDateTime = in.readString();
-
+        passFields(in, false);
     }
 
     /**
      * Booleans go out as the ints 1 or 0, and the date and time values here are plain strings, so
-     * a null string is written as null and read back as null.
+     * a null string is written as null and read back as null. Each field is assigned its own value
+     * again on the way, so no other thread may change this object during the call.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(StatusTypeDef);
-        dest.writeInt(IsUsing ? 1 : 0);
-        dest.writeLong(Id);
-        dest.writeString(TypeDef);
-        dest.writeInt(ShopId);
-        dest.writeString(ECouponTypeDef);
-        dest.writeString(StatusUpdateDateTime);
-        dest.writeInt(IsMix ? 1 : 0);
-        dest.writeString(Code);
-        dest.writeInt(IsTake ? 1 : 0);
-        dest.writeInt(isGift ? 1 : 0);
-        dest.writeInt(DiscountPrice);
-        dest.writeLong(ECouponId);
-        dest.writeLong(MemberId);
-        dest.writeString(StartDateTime);
-        dest.writeString(EndDateTime);
-        dest.writeString(UsingEndDateTime);
-        dest.writeString(UsingStartDateTime);
-
+        passFields(dest, true);
     }
 
     /**
@@ -97,6 +87,30 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long passLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
